The blank page always appears under the same title, whichever screen opened it, so a user cannot tell which section they have landed in. Let the code that opens the page supply a title for it. Openings that supply none must look exactly as they do now.

Today onCreate calls super.onCreate and then setContentView with one fixed layout id, and nothing there looks at the intent that started the activity. The title is therefore whatever the platform gives it by default, normally the label declared for the activity or the application. One placeholder page can stand in for several sections, but a caller has no way to say which one it means, because anything it puts in the intent is ignored here.

I want to read an optional extra from the launching intent and pass it to setTitle. The title belongs to the activity itself, so I need no assumption about which views the layout holds; writing into a text view would mean relying on an id I would first have to check. A subclass per section would also work, but each would need its own manifest entry just to change a label. The extra's key has to be public, since callers must use it, and I give it a plain value of its own. I read it as a CharSequence, which accepts an ordinary String as well as styled text.

If a caller passes "Coming soon", the present lines drop it and the default label stays; with the new lines the title becomes "Coming soon". If the extra is absent, getCharSequenceExtra returns null and setTitle is not called, so the default label stays as it is now. I treat "" the same way, because an empty title bar is worse than the default one. A title made only of spaces is still applied as given; I leave that to the caller. After a configuration change the activity is recreated with the same intent, so the title is applied again without any saved state.

The comment at the top says onCreate only calls the superclass and sets one layout, which stops being true, so it has to mention the title too. Whether the title shows on the page depends on the theme having a title bar, which still has to be checked. A test should launch the activity three ways, with "Coming soon", with "" and with no extra, and check getTitle each time: the first gives the supplied text, the other two the default label.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose onCreate only calls the superclass and sets one layout,
+ * Defines an Android Activity whose onCreate calls the superclass, sets one layout and applies the
+ * title carried by the launching intent, if any,
  * alongside many public methods that share no fields and never call one another. The members fall
  * into a few kinds: static printers that ignore their args, printers that pick one of three
  * println calls from successive clock readings, methods returning a new Date, ten-step empty
@@ -17,6 +18,12 @@
 
 // Filler members; the guards around junkMethod never pass.
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of the page. When
+     * it is absent or empty the page keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
 
     /**
      * Static, and args is unused; junkMethod runs only when System.nanoTime() returns exactly 0,
@@ -120,6 +127,12 @@
         // Inflates the layout by its generated resource id written as a literal; an id with no
         // matching layout fails with Resources.NotFoundException.
         setContentView(2131558999);
+        // The launching intent is kept when the activity is recreated, so the title is applied
+        // again after a configuration change without being saved here.
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            setTitle(pageTitle);
+        }
     }
 
     public void spinFinal() {
